Refreshing or extending the quiz list is clumsy today. A screen that reloads or pages in quizzes has to change the list itself and then refresh the whole adapter. Every row is then rebound and every thumbnail is fetched again, and rows jump without any animation. The adapter should be able to take a new set of quizzes and update only the rows that really changed, and to take a further page appended at the end. Taps must still report the right quiz and position after rows shift.

The adapter holds the caller's ArrayList by reference and reads it in getItemCount and onBindViewHolder. It has no way to change that list, so every screen that shows quizzes has to mutate its own list and then pick a notify call. The simplest choice, and probably the usual one, is notifyDataSetChanged. That rebinds every visible row, runs Glide.with(context).load(url) again for each thumbnail, and gives RecyclerView nothing to animate.

The click handler has a related weakness. It is a lambda that captures item and position at bind time. That is only correct as long as every structural change is followed by a full rebind. If a caller ever uses notifyItemRemoved or notifyItemInserted, rows below the change shift without rebinding. A tap then reports the old position. The captured quiz is still right, but the int passed to onItemClick is wrong. So if the adapter is to offer fine-grained updates, the click handler must look up the position when the tap happens.

I want two entry points on the adapter. setItems replaces the contents with a new list and dispatches only the differences. appendItems adds a page after the existing rows and notifies just that inserted range. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter imports, so no new dependency is needed. DiffUtil.calculateDiff runs against the current items before they change. The result is dispatched after the held list has been rewritten, which is the order DiffUtil expects.

I keep the reference semantics the class comment promises. Both helpers mutate the held list with clear/addAll or addAll rather than swapping in a new ArrayList. A caller that passed its own list therefore still sees the same contents there. The alternative, keeping a private copy inside the adapter, would silently break any code that relies on the shared list, and the comment would stop being true. I only update the comment to say that direct mutation still needs a manual notify, while the two helpers notify for themselves.

The awkward case is a caller passing the held list itself to setItems, after mutating it in place. In that case the old state is already lost, and a diff would compare the list with itself and report nothing. So when newItems == items I fall back to notifyDataSetChanged, which is exactly what happens today. Otherwise I copy newItems into a snapshot before clearing items. That way a later change to the argument list cannot disturb what is dispatched, and a null argument simply empties the list.

For identity I only have what the adapter binds: title and thumbnail. areItemsTheSame treats the same object, or the same title, as the same row. areContentsTheSame checks both title and thumbnail, so a row whose thumbnail changes is rebound in place rather than removed and reinserted. I compare with TextUtils.equals, which handles null titles or URLs without extra branches. Duplicate titles do not make the result wrong, because DiffUtil still produces a valid edit script. They can only make the chosen moves less tidy. One limit is worth noting: if a caller mutates a QuizSummary object in place and passes the same object again, both callbacks see identical fields and no rebind happens. That case still needs notifyItemChanged from the caller.

In appendItems I take the count before calling addAll. If someone passes items itself, ArrayList.addAll copies the argument first, so the list doubles. Reading moreItems.size() afterwards would then report twice the inserted range. A null or empty page returns without notifying anything.

The click handler changes to read holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. Otherwise it passes items.get(current) and current to the listener. The listener still has no null check, as before. Setting it before any tap remains the caller's job, and the comment above the handler is changed to say the position is now read at tap time.

Take an example. The held list has quizzes titled A, B and C, and the screen reloads and gets A, C and D. Today the caller replaces the contents and calls notifyDataSetChanged. All three rows rebind and all three thumbnails are requested again. With setItems(A, C, D), the diff reports D inserted at position 3 and then B removed at position 1. Rows A and C are not rebound, and their Glide loads are not repeated. If the user then taps C, the old lambda would have reported position 2, the value it captured when C was bound. The new handler reports position 1, which matches items.get(1) being C.

A second example is a paged load. The list holds ten quizzes and the next page brings five. appendItems notifies an insert range starting at 10 with count 5. The first ten rows stay as they are. In every case onItemClick still receives a QuizSummary and an int. Both existing screens build the adapter with their own list and register a lambda that only uses the quiz, so they compile and behave as before. They can switch to the new helpers whenever they like.

A test should pin down several things. It should check the diff on the A, B, C to A, C, D case, both the remove and insert notifications and the final contents of the caller's own list. It should check that passing the held list falls back to a full refresh. It should check that appendItems with the held list reports the original count. Finally, it should check that a tap after a removal reports the shifted position and the matching quiz.

@@ -1,18 +1,21 @@
 /*
  * Displays QuizSummary entries as rows with a title and an optional thumbnail loaded by Glide, and
  * reports row taps to an OnItemClickListener. The items list is held by reference, so getItemCount
- * always reads the caller's current list, and the caller must notify the adapter after changing
- * it.
+ * always reads the caller's current list. Callers that change the list directly must notify the
+ * adapter themselves; setItems and appendItems change it in place and notify only the affected
+ * rows.
  */
 package com.lorvario.gogamobile.modules.practice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizsAdapter extends RecyclerView.Adapter<QuizsAdapter.ViewHolder> {
     public Context context;
@@ -57,9 +61,15 @@
 
         holder.quizNameTxt.setText(item.title);
         // The handler calls listener without a null check, so setOnItemClickListener must be
-        // called before any row is tapped; the position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(v ->
-                listener.onItemClick(item, position));
+        // called before any row is tapped. The position is read at tap time, because rows moved
+        // by fine-grained updates keep their old binding.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(current), current);
+        });
     }
 
     @NonNull
@@ -72,6 +82,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ. The held list is
+     * updated in place. Passing the held list itself leaves nothing to compare against, so the
+     * whole list is refreshed in that case.
+     */
+    public void setItems(List<QuizSummary> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<QuizSummary> snapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuizDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the existing rows, for example when the next page of quizzes arrives,
+     * and notifies only the inserted range.
+     */
+    public void appendItems(List<QuizSummary> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class QuizDiffCallback extends DiffUtil.Callback {
+        private final List<QuizSummary> oldItems;
+        private final List<QuizSummary> newItems;
+
+        QuizDiffCallback(List<QuizSummary> oldItems, List<QuizSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuizSummary oldItem = oldItems.get(oldPosition);
+            QuizSummary newItem = newItems.get(newPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuizSummary oldItem = oldItems.get(oldPosition);
+            QuizSummary newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.thumbnail, newItem.thumbnail);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
